When the editor activity is recreated, for example on rotation or after the process is reclaimed, the brush panel forgets everything it was showing. It comes back with size 20, white selected, the eraser box unchecked and every control enabled, even though the brush on the canvas may still be at another size, another colour, in eraser mode or inactive. The panel and the canvas then disagree, and a disabled brush shows live controls. The panel should keep its size, colour, eraser and active state across recreation and show them exactly as before, without sending them back to the editor.

The panel keeps its own copy of the brush state in four fields: `size`, `color`, `erasing` and `active`. They start at 20, `Color.WHITE`, false and true. User input writes them, and calls from the canvas through `BrushController` (`setBrushSize`, `setBrushColor`, `setBrushEraser`, `setBrushActive`, `clearBrush`) also write them and then call `showState`. Nothing ever writes them out, and nothing reads them back.

That matters because a Fragment is not a long-lived object. On a configuration change, or when the process is killed and later restored, the FragmentManager builds a new `BrushSettingsFragment` through the no-argument constructor, restores its arguments and runs `onCreate` and `onCreateView` again. The arguments only hold the eraser-visibility flag set by `newInstance`, so the new instance sees the field initialisers again. `onCreateView` then ends with `showState()`, which puts the bar at 20, unchecks the eraser box, selects the white swatch and enables every control.

The views cannot fill the gap either. They are built in code and never get IDs, so the framework's own view state saving skips the `SeekBar` and the `CheckBox`. Even if it did not skip them, the view state is restored only after `onCreateView` has run, and `showState` has already overwritten the bar and the box by then. It would also leave `color` and `active` unrestored, because neither is held by a view that saves state.

Here is a concrete case. The user drags the bar to 45, taps the red swatch and then ticks the eraser. The fields now hold size 45, colour `Color.RED` and erasing true. The brush on the canvas, which probably keeps its own state across the same recreation, is at 45, red, erasing. After a rotation the panel shows size 20 with the box unchecked and white selected. `getBrushSize()`, `getBrushColor()` and `isEraser()` return 20, white and false. If the canvas had reported `setBrushActive(false)` before the rotation, the recreated panel also shows an enabled bar, box and swatch row, so the user can change a brush that should not be changeable.

I want the four fields written into the instance state bundle and read back when the panel is recreated. `Fragment.onSaveInstanceState` receives a `Bundle`, and `Bundle` is already imported, so I can write them with `putInt` and `putBoolean` under four private key constants placed next to `KEY_CONTAIN_ERASER`. The keys stay private to the class because they only form a contract with the class's own later instances.

I read the state back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, and that is also before any view exists, which matches the file's existing rule that setters called before `onCreateView` only store values and the views pick them up once built. When the activity is recreated, the fragment's `onCreate` probably runs while the activity's own `super.onCreate` is restoring fragments. That means the canvas's later reports through `BrushController` land on top of the restored values rather than being overwritten by them. Restoring in `onCreateView` would be worse. That method also runs when a fragment returns from the back stack, which passes no bundle, and it would be the wrong time to overwrite anything a setter stored between `onCreate` and the view being built.

For each key I use the current field value as the default (`getInt(KEY_SIZE, size)` and so on). A bundle that lacks a key, for example one from a build before this change, then leaves the field at its initialiser instead of forcing zero or false. When `savedInstanceState` is null, which is the case for a fresh `newInstance` call, nothing changes from today.

I considered other routes the code suggests. One is to write the state back into the arguments bundle, since the arguments already survive recreation. That mixes construction options with runtime state and relies on mutating the bundle returned by `getArguments()`, which is fragile. Another is to have the host push its state into the panel after recreation. The panel's job is to hold its own copy, though, and a host does not necessarily remember every value it forwarded, so the panel should not depend on that. Giving the views IDs would not help, for the reasons above.

The restored values must not be sent back to the host. The canvas already holds them, and a resend would duplicate calls at best. `showState` already handles this: it raises `updating` around `setProgress` and `setChecked`, so when `onCreateView` ends with `showState()`, the restored size and eraser flag reach the bar and the box without `onProgressChanged` or the checked listener calling `host().setBrushSize` or `host().setEraserMode`. The swatch selection and enabled state are set after `updating` is cleared, but they use `setSelected` and `setEnabled`, which fire none of the listeners. I add a line to the comment above that final `showState()` call to say that restored values are shown the same way and are not forwarded.

In the worked case the saved bundle holds size 45, `Color.RED`, erasing true and active as it was. After the rotation, `onCreate` reads these back, and `onCreateView` then sets the bar to 45 and checks the box. Because erasing is true, `!erasing && COLORS[i] == color` is false for every child, so no swatch is selected, although before the rotation the red swatch was still selected, since ticking the eraser does not call `showState`. `getBrushColor()` still returns red, so unticking the eraser later leaves the panel's colour consistent with the canvas. A second case has the canvas inactive with size 20 and white. The only visible difference there is that the bar, box and swatches come back disabled instead of enabled.

There are a few edge cases. A colour outside `COLORS` is saved and restored as it is and, as today, selects no swatch. The size is saved as the field holds it. If the field holds something the bar clamps, `showState` behaves exactly as it does for the same value today, so I leave that untouched. The eraser-visibility flag still comes from the arguments, which the framework restores on its own, so that logic in `onCreateView` stays as it is.

The file's header comment describes where the copy lives and how it flows. I extend it with one sentence about saving and restoring, and I note at the field initialisers that they are only the values a new panel starts with. The `showState` comment about views being null before `onCreateView` remains true, because restoring in `onCreate` only changes fields.

A test should create a panel with `newInstance(true)` and set the size to 7, as existing tests already do. It should also set a colour, the eraser and an inactive brush, call `onSaveInstanceState` into a fresh `Bundle`, create a second panel and pass that bundle through its creation. The getters should then return 7, the colour and true. A second check should confirm that a bundle missing these keys leaves the defaults of 20 and white, and the view-level check should confirm that the recreated bar reads 7 and that the host receives no `setBrushSize` while the state is shown.

@@ -4,7 +4,9 @@
  * is a BrushHost. Calls from the canvas through BrushController only write the copy and redraw it
  * through showState. showState raises updating while it pushes values into the bar and checkbox,
  * so their listeners don't send those values back to the host. Setters called before onCreateView
- * only store values, and the views pick them up once built.
+ * only store values, and the views pick them up once built. The copy is written to the saved
+ * instance state and read back in onCreate, so a panel recreated after a configuration change or
+ * process death shows the brush as it was rather than the defaults, without forwarding anything.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -36,6 +38,14 @@
      */
     private static final String KEY_CONTAIN_ERASER = "key-contain-eraser";
     /**
+     * Saved-state keys for the panel's copy of the brush. They are read back only by later
+     * instances of this class, in onCreate.
+     */
+    private static final String KEY_SIZE = "key-brush-size";
+    private static final String KEY_COLOR = "key-brush-color";
+    private static final String KEY_ERASING = "key-brush-erasing";
+    private static final String KEY_ACTIVE = "key-brush-active";
+    /**
      * Swatches are added in this order, and showState looks up COLORS by child index, so the row
      * must hold exactly these swatches in this order.
      */
@@ -45,6 +55,8 @@
     private SeekBar sizeBar;
     private CheckBox eraser;
     private LinearLayout colorRow;
+    // The values a new panel starts with; a recreated panel reads its saved values over them in
+    // onCreate.
     private int size = 20;
     private int color = Color.WHITE;
     private boolean erasing;
@@ -69,6 +81,20 @@
      */
     private BrushHost host() {
         return getActivity() instanceof BrushHost ? (BrushHost) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Views built in code have no ids, so nothing of the brush comes back by itself; the
+        // fields are restored here, before any view exists, and onCreateView shows them. A key
+        // that is missing keeps the field's current value.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_SIZE, size);
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+            erasing = savedInstanceState.getBoolean(KEY_ERASING, erasing);
+            active = savedInstanceState.getBoolean(KEY_ACTIVE, active);
+        }
     }
 
     @Override
@@ -140,6 +166,8 @@
         root.addView(clear);
 
         // Runs after every view exists, because showState touches the bar, the box and the row.
+        // Values restored in onCreate are shown the same way, with updating raised, so they are
+        // not sent back to the host.
         showState();
         return root;
     }
@@ -185,6 +213,19 @@
 
     public boolean isEraser() {
         return erasing;
+    }
+
+    /**
+     * Writes the panel's copy of the brush so that a recreated panel can show it again; the
+     * eraser visibility comes from the arguments, which are kept separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_ERASING, erasing);
+        outState.putBoolean(KEY_ACTIVE, active);
     }
 
     private void showState() {
